When exactly one ad arrives for the returning-driver block on the home page, the block is made visible but every layout inside it stays hidden, so the driver sees no ad and has nothing to tap. A single ad should be shown with the block's title, take the full width of the two-image row, and open and be counted like any first ad. Going from one ad to two, or back, on a later bind must look right each time. Taps must never reach for an ad that was not delivered. Two, three or more ads should look and behave as they do now.

The gap sits in bindOldHandAds. A non-empty list makes the block visible, the title and the sub-layouts are set to GONE, and then only two branches can reveal anything: size equal to 2, and size 3 or more. A list of one satisfies neither. The comment at the top of the method even says so: a single ad makes the block visible with every inner layout gone. That is a delivered ad which nobody can see or tap.

The home fragment builds this holder from its header view and hands it whatever list it has through bindOldHandAds, so the decision on how to lay out a given count belongs here. I keep that method's signature and its meaning for null and empty lists, and the fragment needs no change. The one thing it gets differently is that a one-entry list now produces a visible ad.

The cheapest sound place for a lone ad is the row that already serves two. It has a first image, img21, which is already wired to entry 0 in onClick and to the first analytics event. A dedicated single-image layout would need a new view in the layout resource, a sixth image field and another case in the click switch, all to display something the row can already carry. The three-image layout is a worse host, because its sizes follow a fixed split between a left image and two right ones, and a lone image there would leave the other side blank.

Hiding img22 alone is not quite enough. Whether img21 then grows depends on how the layout file declares its width: a weighted child would expand, a fixed one would sit at half the row beside a hole. I don't want the result to rest on that, so for one ad I set img21's width to MATCH_PARENT explicitly. With img22 GONE it is then the only one of the two images claiming space, and it fills the row in either case.

Changing the width creates an obligation to put it back. The same holder can be bound again, and a later list of two must get the row it gets today. I therefore record the width that img21 has when initView finds it and restore that value whenever two ads are bound. The value goes back exactly as it was read, whether it is a pixel size, zero for a weighted child or one of the LayoutParams constants, so I need no assumption about which one the layout uses.

There is a small trap in where that width lives. The base class probably calls initView from its own constructor, and in Java a subclass field initializer runs after the super constructor returns. An explicit initial value on the new field would then wipe out what initView has just stored. The field is declared without one, and its comment says why, since it is the sort of line somebody tidies later without thinking.

Visibility needs the same care as width. Every bind of one or two ads sets img22 one way or the other, not only when it has to be hidden. If I only hid it for a single ad, the sequence one then two would load the second image into a view that is still GONE. Setting both properties from the current count means the row never depends on what the previous bind did.

Take a list with one entry. Under the present lines the block becomes visible, the sub-layouts go to GONE, 1 == 2 is false, 1 >= 3 is false, and the method ends with nothing revealed. Under the new lines 1 <= 2 holds, img22 goes to GONE, img21 takes the full row width, the title and linLin2 become visible, and entry 0 is loaded into img21. Entry 1 is never asked for, which matters because bean.get(1) on that list would throw.

Take a list with two entries next, bound straight after that one. The count is not 1, so img22 returns to VISIBLE, img21 gets its recorded width back, and both images load from entries 0 and 1 as they do today. A list of three or more goes to the other branch. Its condition can become a plain else, because the enclosing check has already ruled out an empty list and the first branch now covers one and two.

The click handler deserves attention at the same time, because a one-entry list now becomes something the driver interacts with. The case for the second images checks that the size is at least 1 and then reads entry 1, and the case for the third checks for at least 2 and reads entry 2. Each bound is one too low: with one ad, a click delivered to img22 would pass its check and throw an IndexOutOfBoundsException. Hidden views do not receive touches, so this is latent, but the guard should be right now that the row can be on screen with one entry behind it.

Rather than correct two numbers in three near-identical bodies, I route all three cases through one method that takes the position and the event name and returns early when the position is not below the size of adList. The bound is then written once, in terms of the index being read, and cannot drift from it again. The event names and the arguments passed to ChannelJumper stay the same, and a lone ad logs home_old_driver_01, which is what the first position logs in the other layouts. The null test on adList goes away: the field is created with the holder, and bindOldHandAds only clears and refills it.

Sizing an image is now needed for a fourth view, and the existing code spells out the same fetch, assign and set sequence for img31, img32 and img33 with numbered local variables. I pull that into a small helper and use it for all four. The numbers are untouched. In the 501 px example from the comment, img32 and img33 still receive 501 by 229, since 501 * 80 / 175 truncates to 229, and img31 still receives its width as its height.

For the lone ad I leave the height of img21 as the layout file sets it. Deriving a taller height would mean inventing an aspect ratio for artwork whose proportions I don't know, and it would make the block change height with the number of ads. The consequence is that one creative fills a wider frame than it would beside a neighbour, so how it is cropped or scaled depends on the scale type set on the view. That, and any margin img21 keeps for its neighbour, still has to be checked on a device.

A test should pin the visible state per count: one entry gives the title, linLin2 and img21 visible, img22 GONE and a MATCH_PARENT width on img21; two entries give both images and the recorded width. The sequences one, two and two, one on the same holder are the cases most likely to regress, so they belong there as well. On the click side, performing a click on img22 after a one-entry bind should do nothing at all, and a click on img21 should pass entry 0 to the jump. Null and empty lists should still leave the block hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the home-page block of ads for returning drivers in one of two layouts chosen by how many
  * ads arrive. bindOldHandAds copies the list into adList, hides every sub-layout, then reveals the
- * two-image row for exactly two ads or the three-image layout for three or more, sizing that
- * layout from the screen width. All five images share onClick, which maps each image to an ad
- * index in adList, logs an analytics event and jumps through ChannelJumper. bindOldHandAds must
- * run before clicks can find entries in adList.
+ * two-image row for one or two ads (a lone ad takes the whole row) or the three-image layout for
+ * three or more, sizing that layout from the screen width. All five images share onClick, which
+ * maps each image to an ad index in adList, logs an analytics event and jumps through
+ * ChannelJumper. bindOldHandAds must run before clicks can find entries in adList.
  */
 package app.car.violation;
 
@@ -36,7 +36,13 @@
     private LinearLayout linLin2, linLin3;
     private SimpleDraweeView img21, img22, img31, img32, img33;
     /**
-     * Copy of the last bound ads; onClick reads entries from it by position.
+     * Width that the layout file gives img21, put back when two ads share the row. Keep it without
+     * an initializer: that would overwrite the value if the base class calls initView from its
+     * constructor.
+     */
+    private int img21Width;
+    /**
+     * Copy of the last bound ads; openAd reads entries from it by position.
      */
     private List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> adList = new ArrayList<>();
 
@@ -55,6 +61,7 @@
         img31 = (SimpleDraweeView) findView(R.id.oldHandImg31);
         img32 = (SimpleDraweeView) findView(R.id.oldHandImg32);
         img33 = (SimpleDraweeView) findView(R.id.oldHandImg33);
+        img21Width = img21.getLayoutParams().width;
 
         img21.setOnClickListener(this);
         img22.setOnClickListener(this);
@@ -70,30 +77,34 @@
         switch (v.getId()) {
             case R.id.oldHandImg21:
             case R.id.oldHandImg31:
-                if (adList != null && adList.size() != 0) {
-                    MobclickAgent.onEvent(activity, "home_old_driver_01");
-                    ChannelJumper.jumpChannel(activity, adList.get(0), adList.get(0).getChannel(), adList.get(0).getApplicationName(), adList.get(0).getLinkAddress());
-                }
+                openAd(0, "home_old_driver_01");
                 break;
             case R.id.oldHandImg22:
             case R.id.oldHandImg32:
-                if (adList != null && adList.size() >= 1) {
-                    MobclickAgent.onEvent(activity, "home_old_driver_02");
-                    ChannelJumper.jumpChannel(activity, adList.get(1), adList.get(1).getChannel(), adList.get(1).getApplicationName(), adList.get(1).getLinkAddress());
-                }
+                openAd(1, "home_old_driver_02");
                 break;
             case R.id.oldHandImg33:
-                if (adList != null && adList.size() >= 2) {
-                    MobclickAgent.onEvent(activity, "home_old_driver_03");
-                    ChannelJumper.jumpChannel(activity, adList.get(2), adList.get(2).getChannel(), adList.get(2).getApplicationName(), adList.get(2).getLinkAddress());
-                }
+                openAd(2, "home_old_driver_03");
                 break;
         }
     }
 
+    /**
+     * Logs eventId and opens the ad at the given position of the last bind. Does nothing when that
+     * bind brought no ad for the position.
+     */
+    private void openAd(int position, String eventId) {
+        if (position >= adList.size()) {
+            return;
+        }
+        GetAdInfoRes.AdveMapBean.AdveInfoListBean ad = adList.get(position);
+        MobclickAgent.onEvent(activity, eventId);
+        ChannelJumper.jumpChannel(activity, ad, ad.getChannel(), ad.getApplicationName(), ad.getLinkAddress());
+    }
+
     public void bindOldHandAds(List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> bean) {
-        // The block is hidden first, so a null or empty list leaves it hidden. A single ad makes
-        // it visible but with every inner layout gone.
+        // The block is hidden first, so a null or empty list leaves it hidden. Any other list makes
+        // it visible, and every count from one up has a layout below.
         setVisible(false);
         if (bean != null && !bean.isEmpty()) {
             setVisible(true);
@@ -105,12 +116,22 @@
             linLin2.setVisibility(View.GONE);
             linLin3.setVisibility(View.GONE);
             layoutThree.setVisibility(View.GONE);
-            if (adList.size() == 2) {
+            if (adList.size() <= 2) {
+                // A lone ad has no neighbour, so img22 gives up its space and img21 fills the row.
+                // Both are set on every bind, because an earlier bind may have left the row in the
+                // other state. The height stays as the layout file gives it.
+                boolean single = adList.size() == 1;
+                img22.setVisibility(single ? View.GONE : View.VISIBLE);
+                int rowImageWidth = single ? ViewGroup.LayoutParams.MATCH_PARENT : img21Width;
+                setImageSize(img21, rowImageWidth, img21.getLayoutParams().height);
+
                 oldHandText.setVisibility(View.VISIBLE);
                 linLin2.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadUrlSimple(img21, bean.get(0).getAdveImgUrl());
-                ImageLoadUtils.loadUrlSimple(img22, bean.get(1).getAdveImgUrl());
-            } else if (adList.size() >= 3) {
+                if (!single) {
+                    ImageLoadUtils.loadUrlSimple(img22, bean.get(1).getAdveImgUrl());
+                }
+            } else {
                 layoutThree.setVisibility(View.VISIBLE);
                 oldHandText.setVisibility(View.VISIBLE);
                 linLin3.setVisibility(View.VISIBLE);
@@ -121,23 +142,14 @@
                 // sizes follow the 165 : 175 split of a 340 wide design
                 int img31Width = (DimenUtils.getScreenWidth(CNApplication.getInstance()) - newSize) * 165 / 340;
                 int img31Height = img31Width;
-                ViewGroup.LayoutParams layoutParams = img31.getLayoutParams();
-                layoutParams.width = img31Width;
-                layoutParams.height = img31Height;
-                img31.setLayoutParams(layoutParams);
+                setImageSize(img31, img31Width, img31Height);
 
                 int img32Width = (DimenUtils.getScreenWidth(CNApplication.getInstance()) - newSize) * 175 / 340;
                 // The right images keep a 175 : 80 ratio, so the 501 px example gives a height of
                 // 501 * 80 / 175 = 229 px. img33 gets the same size as img32.
                 int img32Height = img32Width * 80 / 175;
-                ViewGroup.LayoutParams layoutParams1 = img32.getLayoutParams();
-                layoutParams1.width = img32Width;
-                layoutParams1.height = img32Height;
-                img32.setLayoutParams(layoutParams1);
-                ViewGroup.LayoutParams layoutParams2 = img33.getLayoutParams();
-                layoutParams2.width = img32Width;
-                layoutParams2.height = img32Height;
-                img33.setLayoutParams(layoutParams2);
+                setImageSize(img32, img32Width, img32Height);
+                setImageSize(img33, img32Width, img32Height);
 
                 // Images load from the argument list, which holds the same entries just copied
                 // into adList.
@@ -149,4 +161,14 @@
         }
     }
 
+    /**
+     * Gives an image a new layout size. Each value is in px or one of the LayoutParams constants.
+     */
+    private void setImageSize(View image, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
 }
